The match guide is lost if its view is rebuilt before the user has dismissed it. The version is stored as soon as the second animation is shown, so a rotation or a process restart a moment later finds the versions equal and hides the overlay, though nobody has tapped it. An undismissed guide should come back after such a rebuild, with the same animations showing as before. A guide that was already dismissed must stay hidden, and a guide newly due for a new app version must still appear as it does now.

The guide decides whether to appear in one place, updateVisibility, and that decision rests only on a stored version code. If the stored value is 0 or differs from the current version code, the second animation becomes visible and setMatchGuiderNext is called straight away. Otherwise the whole view is set to GONE. The guide therefore counts as seen the moment the view is constructed, not when the user taps it.

That is harmless as long as the view lives until the tap. Android does not promise this. A rotation, another configuration change or a process restart builds a new MatchGuide, and its construction runs the same comparison against a value the previous instance has just stored. The match page looks the view up with findViewById under R.id.match_guide, so it has an id and takes part in the normal saving of view state, but the class saves nothing about the guide itself.

Take a current version code of 42 and a stored value of 41. The first construction sees that 41 differs from 42, shows the second animation and calls setMatchGuiderNext, which presumably stores 42. The user rotates the device without tapping. The second construction reads 42, the condition is false, and setVisibility(GONE) hides the container. The guide is gone until the next version, although it was never dismissed.

One way out is to store the version only when an animation is tapped. I decide against it. It changes when a persisted setting is written, and a user who always leaves the page without tapping would then meet the guide on every visit for as long as the version lasts. It also does nothing for the first animation, whose visibility is set from outside and is not governed by this version check at all. What is really lost is short-lived interface state, and the platform already has a place for that: onSaveInstanceState and onRestoreInstanceState.

On saving, I want to record something only while the guide is waiting for a tap. That means the container itself is VISIBLE and at least one of the two animations is VISIBLE. In every other case the method returns the plain state from the superclass. The presence of a SavedState then carries the meaning "this guide was not dismissed", so no separate flag is needed. I use getVisibility on the container and not isShown, because a parent that is hidden for a while says nothing about whether the user has dealt with the guide.

The state holds the visibility constants of both animations as integers, not booleans. The setters accept any View visibility constant, so an animation may be INVISIBLE as well as GONE, and the integers bring back exactly what was there. With the example above, the rotation saves VISIBLE for the second animation and whatever the first one had. The new instance hides itself during construction, then the restore step sets both animations to the saved values and makes the container VISIBLE again. If the user taps before rotating, the container is GONE at save time, only the superclass state is kept, and the rebuilt view stays hidden.

An app update between saving and restoring needs care. Suppose the guide is saved under version 42 with only the first animation showing, and the view is rebuilt under version 43. Construction finds a mismatch, shows the second animation and stores the new version. Applying the old values at that point would set the second animation back to GONE, and it would not be offered again for 43. So the restore step acts only when the container is not VISIBLE, which is the state the else branch leaves behind. When construction has just decided to show the guide, that decision stands.

The restore method also has to cope with state that is not a SavedState, since that is what a dismissed guide now produces. It passes such state to the superclass unchanged and returns. For a SavedState it hands over getSuperState first, because View accepts only its own kind of state there. The animation views keep their ordinary state handling, as the container's override does not touch how children are saved.

After a process restart the state travels through a Parcel, so a rotation alone would not exercise everything. SavedState therefore needs a public CREATOR, and the two integers must be read in the order in which they are written. I make the nested class public so that the framework can reach CREATOR by reflection without access trouble. Extending BaseSavedState keeps the superclass part in the parcel without extra work.

Two comments need attention. The one on the second animation says it is shown once per app version, which is no longer the whole story, since an undismissed guide may now reappear within the same version. The class comment describes construction and taps but not a rebuild, so it gains a sentence. A short remark beside setMatchGuiderNext is worth having too, because storing the version before the tap looks like a mistake unless the reader knows what covers the gap.

Tests should pin down four cases: an untapped second animation comes back after a save and restore within one version; a tapped one stays hidden; an untapped first animation returns with the second one in its saved state; and a guide shown by construction for a new version is left alone by older saved state. At least one of them should write the state to a Parcel and read it back through CREATOR. It still has to be checked that the match page does not set the container or the animations after state is restored, since a later call there would win over the restored values.

@@ -3,11 +3,14 @@
  * as a dismissible overlay. On construction it compares a stored version code with the app's
  * current version code. If none is stored or the two differ, it shows the second animation and
  * calls setMatchGuiderNext; otherwise it hides the whole view. Tapping either animation hides that
- * animation and the whole view, then reports the click to the analytics helper.
+ * animation and the whole view, then reports the click to the analytics helper. A guide that is
+ * still undismissed when its state is saved is shown again after the view is rebuilt.
  */
 package com.valletro.zalrivo.ui.guide;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +72,37 @@
         // current version code hides the whole guide instead.
         if (versionCode == 0 || versionCode != SystemUtil.getVersionCode(ConfigUtil.application)) {
             binding.secondLottieView.setVisibility(VISIBLE);
+            // Stored before the user taps; onRestoreInstanceState covers a rebuild until then.
             PreferencesManager.getInstance().setMatchGuiderNext();
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /** Adds the animations' visibility to the state only while the guide waits for a tap. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getVisibility() != VISIBLE || (!is2_1Visiable() && !is2_2Visiable())) {
+            return superState;
+        }
+        return new SavedState(superState, binding.firstLottieView.getVisibility(),
+                binding.secondLottieView.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A guide that construction has just shown for a new version takes precedence.
+        if (getVisibility() != VISIBLE) {
+            binding.firstLottieView.setVisibility(savedState.firstVisibility);
+            binding.secondLottieView.setVisibility(savedState.secondVisibility);
+            setVisibility(VISIBLE);
         }
     }
 
@@ -87,7 +118,7 @@
         binding.firstLottieView.setVisibility(visibility);
     }
 
-    /** The second guide animation ("2.2"), shown once per app version. */
+    /** The second guide animation ("2.2"), shown once per app version, or again if undismissed. */
     public boolean is2_2Visiable() {
         return binding.secondLottieView.getVisibility() == VISIBLE;
     }
@@ -95,4 +126,41 @@
     public void set2_2Visiable(int visibility) {
         binding.secondLottieView.setVisibility(visibility);
     }
+
+    /** Visibility of both animations in a guide that was not dismissed yet. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int firstVisibility;
+        private final int secondVisibility;
+
+        private SavedState(Parcelable superState, int firstVisibility, int secondVisibility) {
+            super(superState);
+            this.firstVisibility = firstVisibility;
+            this.secondVisibility = secondVisibility;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            firstVisibility = source.readInt();
+            secondVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstVisibility);
+            out.writeInt(secondVisibility);
+        }
+    }
 }
